The division rewards dialog only works when the current tier holds four or more rewards. With a shorter tier, refresh throws an index error while it fills the reward views. By then the pending flag is already cleared, so the player may never see those rewards.

The dialog should open for a tier with fewer than four rewards, show each reward it has, and leave the unused positions blank without moving the others. If the same dialog is later refreshed with a full tier, all four positions must appear again. Tiers with four or more rewards should look and animate as they do today.

The comment on refresh states the limit openly: the chosen tier has to hold at least four rewards. The binding loop relies on that, because it runs `for (i in 0 until 4)` and reads `rewards[i]` on every pass. Nothing in the loop compares `i` with the size of `rewards`, so the number of views on the screen decides how much data a tier must contain.

The failure comes at an awkward moment. `AppState.divisionRewardsPending` is set to false before any reward is bound, and all reward views are made transparent after that. Take a tier with three rewards, A, B and C. The passes for 0, 1 and 2 bind them, and then `rewards[3]` throws an IndexOutOfBoundsException. `showWithSlide` is never reached, so the dialog does not slide in, yet the flag already says that nothing is pending. Whatever reads that flag probably won't offer the dialog again.

A shorter tier is a reasonable thing to configure, and the dialog has no need to forbid it. What I want is one position per reward, up to the four positions the screen has, with the remaining positions blank. An empty tier then needs no special case: the dialog slides in with the division image and no rewards, which is plain but harmless.

The smallest fix is to bound both loops by `minOf(4, rewards.size)`. That stops the exception, but it is only half of the behaviour. An unused position would be kept out of sight by its alpha alone, and any other code that raises that alpha would bring back a blank cover or the text of an earlier tier. I prefer to make an unused position explicitly invisible, so that its state does not depend on which animations happen to run.

Once visibility matters, each position has three views that must change together: the image, the amount and the name. Today they live in three parallel lists, and the reset, the binding and the fade each walk those lists in their own way. Adding a fourth concern in that style would spread the rule for an empty position over several loops. So I group the three views in a small private class, `RewardSlot`, with one operation each for clearing, binding and revealing. Nesting it in the view keeps its name out of the package, where another declaration could clash with it.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The parent is a ConstraintLayout, and a view that is gone collapses to a point, which can pull along anything constrained to it. An invisible view still takes up its space, so the rewards that are present stay where they are. Centring a short row might look nicer, but that is a matter for the layout resource and goes beyond making short tiers work.

The order of the steps in refresh stays the same. First every slot is cleared, which sets the alpha of its views to 0 and makes them invisible. Then `slots.take(rewards.size)` selects the slots that get a reward, and binding makes exactly those visible again while their alpha is still 0. Because clearing covers all the slots on each refresh, and not only the unused ones, a short tier followed by a full one brings the fourth slot back, and a full tier followed by a short one hides it.

With the tier of A, B and C, `take(3)` returns the first three slots. They receive the three rewards, the fourth stays invisible at alpha 0, and the dialog slides in. With a tier of five rewards, `take(5)` on a list of four slots returns all four, so the first four rewards are shown and the fifth is ignored, exactly as the fixed loop ignores it now. With four rewards the same calls are made with the same arguments, including `smallFont = true` and the conversion to upper case, so a name that arrives as "Gold Pack" still reads "GOLD PACK".

The show callback needs the same treatment, since it also counts to four. It now walks the slots chosen for this refresh and reveals each one with the existing `scaleFade(0.5f, 200L)` on the image and the 200 ms alpha animations on the name and the amount. The callback captures its own list, so it does not look up `rewards` at a later time. If a callback from an earlier, fuller refresh ran late, it could raise the alpha of a slot that is now unused, but that slot is invisible and would still show nothing.

The view has users that I must not disturb. ScreenSupplier builds it from the main activity alone, and RewardAmountsLambda, RewardAnimLambda and RewardClaimAction each hold it as their owner. I therefore leave the constructor alone and keep `rewardImages`, `rewardAmounts`, `rewardNames` and `rewards` public, with their present types. The slots are built from those lists and hold the very same view objects. It still has to be checked whether any of the owners counts to four over `rewards` by itself, because a short tier would then fail there too.

The requirement of at least three tiers stays, and the comment on refresh keeps saying so. It concerns which tier belongs to which division, and guessing a substitute for a missing tier could show a player the wrong rewards. The comments that speak of four rewards do need to change, because they would otherwise describe a limit that no longer exists.

A test should refresh the view with tiers of zero, three, four and five rewards and check how many slots are visible, what their texts are, and that nothing is thrown. It should also refresh one instance with three rewards and then with four, and again in the reverse order, checking the visibility of the fourth slot after each call. Finally, it should run the show callback for a short tier and confirm that the unused slot keeps its alpha of 0. That last check covers the fade, which a test of the binding alone would miss.

@@ -1,8 +1,8 @@
 /*
- * Dialog that shows the four rewards of the current division tier from the draft helper's
- * progress. refresh picks the tier, clears the pending flag and makes every reward view
- * transparent. It then binds images, amounts and names, slides the dialog in, and fades each
- * reward in once the slide is shown. A tap on the background slides the dialog out.
+ * Dialog that shows up to four rewards of the current division tier from the draft helper's
+ * progress. refresh picks the tier, clears the pending flag and hides every reward slot. It then
+ * fills one slot per reward, slides the dialog in, and fades the filled slots in once the slide is
+ * shown. Slots without a reward stay blank. A tap on the background slides the dialog out.
  */
 package app.ui2
 
@@ -60,6 +60,14 @@
         )
     }
 
+    // Slot i groups the image, amount and name views that show the reward at index i of the tier.
+    private val slots: List<RewardSlot> by lazy {
+        rewardImages.indices.map { i ->
+            RewardSlot(rewardImages[i], rewardAmounts[i], rewardNames[i])
+        }
+    }
+
+    // All rewards of the tier last shown, which can be fewer or more than there are slots.
     var rewards: List<RewardItem2> = emptyList()
 
     init {
@@ -70,8 +78,9 @@
     }
 
     /**
-     * Requires divRewards to hold at least three tiers, since the index reaches 2, and each chosen
-     * tier to hold at least four rewards.
+     * Requires divRewards to hold at least three tiers, since the index reaches 2. The chosen tier
+     * may hold any number of rewards: the first four are shown, and a slot without a reward stays
+     * hidden until a later refresh fills it.
      */
     fun refresh() {
         val allDiv = AppServices.getFatalDraftHelper().progress.divRewards
@@ -83,34 +92,61 @@
         AppState.divisionRewardsPending = false
         background.setTouchEnabled(false)
         dialog.setAlpha(1.0f)
-        // Every reward view starts fully transparent, so the show callback can fade them in.
-        for (view in rewardImages + (rewardNames + rewardAmounts)) {
-            view.alpha = 0.0f
+        // Every slot starts hidden and fully transparent, whatever an earlier refresh left in it.
+        for (slot in slots) {
+            slot.clear()
         }
         // Image number: 1 when the division is complete, else division + 1 capped at 3. Division 0
         // gives 1, division 1 gives 2, and division 2 or higher gives 3.
         divImage.setImageOrResource(
             "fatal_draft_current_div_${if (AppServices.getFatalDraftHelper().progress.isDivisionComplete()) 1 else
                 kotlin.math.min(AppServices.getFatalDraftHelper().progress.division + 1, 3)}".getDrawableId())
-        for (i in 0 until 4) {
-            rewardImages[i].bindReward(rewards[i], player = true, cardSelectStyle = false, showLabel = true)
-            val rewardAmount = rewardAmounts[i]
-            // Amounts and names are shown in upper case.
-            rewardAmount.text = rewards[i].formatAmount(smallFont = true).uppercase()
-            val nameView = rewardNames[i]
-            nameView.text = rewards[i].getDisplayName(false).uppercase()
+        // take stops at the last slot, so rewards beyond the fourth are not shown.
+        val filledSlots = slots.take(rewards.size)
+        filledSlots.forEachIndexed { i, slot -> slot.bind(rewards[i]) }
+
+        // The callback runs when the slide-in shows and fades in only the slots filled above.
+        showWithSlide(28, 0L, null, this, dialog, background, null,
+            {
+                for (slot in filledSlots) {
+                    slot.reveal()
+                }
+            }, )
+    }
+
+    /**
+     * The three views that show one reward. Hidden views keep their space in the layout, so an
+     * empty slot does not move the others.
+     */
+    private class RewardSlot(val image: RewardCover, val amount: TextView, val name: TextView) {
+
+        private val views: List<View> = listOf(image, amount, name)
+
+        /** Hides the slot and makes it transparent until bind and reveal bring it back. */
+        fun clear() {
+            for (view in views) {
+                view.alpha = 0.0f
+                view.visibility = View.INVISIBLE
+            }
         }
 
-        // The callback runs when the slide-in shows and fades each of the four slots in over 200
-        // ms.
-        showWithSlide(28, 0L, null, this, dialog, background, null,
-            {
-                for (i in 0 until 4) {
-                    val rewardImage = rewardImages[i]
-                    rewardImage.scaleFade(0.5f, 200L)
-                    rewardNames[i].animate().alpha(1.0f).setDuration(200L)
-                    rewardAmounts[i].animate().alpha(1.0f).setDuration(200L)
-                }            }, )
+        /** Fills the slot with a reward. It stays transparent until reveal runs. */
+        fun bind(reward: RewardItem2) {
+            for (view in views) {
+                view.visibility = View.VISIBLE
+            }
+            image.bindReward(reward, player = true, cardSelectStyle = false, showLabel = true)
+            // Amounts and names are shown in upper case.
+            amount.text = reward.formatAmount(smallFont = true).uppercase()
+            name.text = reward.getDisplayName(false).uppercase()
+        }
+
+        /** Fades the three views in over 200 ms. */
+        fun reveal() {
+            image.scaleFade(0.5f, 200L)
+            name.animate().alpha(1.0f).setDuration(200L)
+            amount.animate().alpha(1.0f).setDuration(200L)
+        }
     }
 
 }
